An interrupted press is not handled as an interruption. When the system cancels a short touch, the listener reports a tap nobody made. When it cancels with several fingers down, the pending long press and the pressed look are left in place. A cancel should never count as a tap and should always clean up, and any long press that began must get its release, even right at the time limit.

ACTION_CANCEL and ACTION_UP share one branch, and elapsed time alone picks the callback. A cancel means the gesture was taken away, for instance by a scrolling parent, so it says nothing about the user wanting a tap. Yet a cancel 120 ms into a press fails the `> LONG_PRESS_DURATION` test and reaches `onTap(view)`. The existing comment even describes this. A control panel in the program builds its own listener on this class, so a phantom tap there probably triggers a real control action.

The pointer guard makes cancels worse. With `pointerCount` at 2 the branch returns false before `removeCallbacks` and before the pressed look is cleared. If that cancel comes at 120 ms, the posted callback still fires at about 300 ms, and `onLongPress` starts for a gesture that is already over, with no further event to release it. If the long press was already running, its release is skipped. So the guard should apply to an up only; a cancel ends the gesture for every pointer, and has to go through the cleanup and return true.

For a cancel I need to know whether the long press began, and the clock is a poor witness. The comparison is strict, so a callback that runs at 300 ms followed by an end measured at exactly 300 ms counts as not long. Simply skipping the tap on cancel while keeping the time test would then leave a long press with no release at all. I prefer to have the runnable record that it ran, just before it calls `onLongPress`, and to check that first. An up at exactly 300 ms after the callback ran then gives `onLongPressRelease` where it gives `onTap` today.

I keep the elapsed-time test for an up when the callback has not run. Replacing it with the flag entirely would turn a slow press whose callback is late into a tap, which is a separate decision and not needed here. A cancel in that same state calls neither callback, because there is nothing to release. The flag goes back to false once the end has been dispatched, so it cannot colour the next press; the pending callback is removed before that, so it cannot set the flag again afterwards. The class header describes the old rule and has to follow the new one. One thing still to check is whether any subclass leans on `onTap` after a cancel to reset state of its own.

Tests should pin down these cases: a cancel at 120 ms calls neither callback and clears the pressed look; the same cancel with two pointers also stops `onLongPress` from arriving later; a cancel after `onLongPress` gives exactly one `onLongPressRelease`, with one pointer or two. An up at 120 ms must still give `onTap`, including straight after a long press that was cancelled, and an up after 500 ms must still give the release.

@@ -2,8 +2,9 @@
  * Touch listener that turns a single-pointer press into either a tap or a long press for
  * subclasses. On ACTION_DOWN it asks onPress whether to take the press; if so it records the start
  * time and posts onLongPress on the view after 300 ms. On up or cancel it removes that pending
- * callback. It then calls onLongPressRelease if more than 300 ms passed, otherwise onTap, and
- * clears the view's pressed look.
+ * callback and clears the view's pressed look. A press whose long press began always ends with
+ * onLongPressRelease. Otherwise an up calls onLongPressRelease if more than 300 ms passed and
+ * onTap if not, while a cancel calls neither.
  */
 package com.ixlevan.rooms.controller.widget
 
@@ -20,7 +21,11 @@
 
     private var pressStartMillis = 0L
 
+    // True from the moment onLongPress is called until the press ends.
+    private var longPressStarted = false
+
     private var longPressRunnable = Runnable {
+        longPressStarted = true
         onLongPress()
     }
 
@@ -29,17 +34,22 @@
             when (action) {
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    if (pointerCount > 1) {
+                    val cancelled = action == MotionEvent.ACTION_CANCEL
+                    // A cancel ends the gesture for all pointers, so it must always clean up.
+                    if (pointerCount > 1 && !cancelled) {
                         return false
                     }
                     this@PressGestureListener.view.removeCallbacks(longPressRunnable)
-                    // ACTION_CANCEL takes this path too, so elapsed time alone decides between a
-                    // tap and a long-press release.
-                    if (System.currentTimeMillis() - pressStartMillis > LONG_PRESS_DURATION) {
-                        onLongPressRelease()
-                    } else {
-                        onTap(view)
+                    val elapsedMillis = System.currentTimeMillis() - pressStartMillis
+                    when {
+                        longPressStarted -> onLongPressRelease()
+                        cancelled -> {
+                            // The press was taken away before it became anything: no callback.
+                        }
+                        elapsedMillis > LONG_PRESS_DURATION -> onLongPressRelease()
+                        else -> onTap(view)
                     }
+                    longPressStarted = false
                     this@PressGestureListener.view.apply {
                         isPressed = false
                         invalidate()
